The cart sheet asks a yes/no question before it removes the last unit of a product and before it empties the cart. If the screen is recreated while such a question is open, for example by rotation, the question disappears and the customer has to start again. We want an open question to come back with the sheet, and its answer must act on the cart as it is then. Only one question should be open at a time. Texts, buttons and the effect of each answer stay the same, including that emptying the cart closes the sheet.

Both questions are built the same way today. `onSubtractClicked` and `emptyCart` each create an `AlertDialog.Builder` with `requireContext()`, set their texts and button lambdas, and call `show()`. Nothing keeps a reference to the resulting dialog, and no fragment manager knows that it exists.

That is the cause of the problem. A bare dialog belongs to the window of the activity it was created for. When the activity is recreated, the fragment manager restores the fragments it knows, but it cannot restore this dialog. The window goes away with the old activity, typically with a leaked-window message in the log, and the customer sees the cart without the question.

The button lambdas add a second weakness. The positive button in `onSubtractClicked` captures the `row` object, and the one in `emptyCart` captures the fragment through `this.dismiss()`. Even if I kept the dialog alive by some other means, its answer would go to a fragment instance that is no longer on screen. The question therefore has to be described by plain data, and its answer has to be delivered to whichever sheet instance is current.

I considered keeping the builders and saving a pending question in `onSaveInstanceState`, then showing it again after the view is created. That needs a field for the open dialog, code to dismiss it when the view is destroyed, and care about when it is safe to show it again. All of this is what `DialogFragment` already does, and `openOptionsMenu` already shows `CartOptionsMenuFragment` through `childFragmentManager`, so a child dialog fragment also fits how this class works.

I will add one nested `ConfirmationDialogFragment` instead of one class per question. The two dialogs differ only in their texts, in whether they have a message, and in what yes does. An enum, `Confirmation`, carries the string resources for `REMOVE_LAST_ITEM` and `EMPTY_CART`. The remove question has no message today, so its `message` is null and the dialog then sets only a title.

The arguments hold the enum's name and, for the remove question, the row's `ean`. I store the name and not the resource ids, because the name says which question is being asked and therefore also selects the action. I do not store the whole `Row`: a saved copy could be out of date after a recreation, and I would also have to check whether that class can be put in a `Bundle` at all. I take `ean` to be a `String`, which still has to be checked against the model class.

The positive button looks up `parentFragment` at the moment it is pressed and calls `onConfirmed` on it. After a recreation that parent is the new sheet, so the call reaches the current view model and the current adapter. The negative button stays an empty listener, as it is in the remove question today. The empty-cart question calls `dialog.dismiss()` explicitly in both of its buttons, but an `AlertDialog` closes by itself after any of its buttons is pressed, so that call is not needed.

For the remove question, `onConfirmed` finds the row in `adapter.currentList` by `ean` and passes it to `viewModel.removeProduct`. If no such row exists any more, it does nothing, which is right because the product is already gone. The lookup assumes that two live rows do not share an `ean`. If they can, the first match is used, so that is worth checking in the view model.

Take a row with `ean` "1234567890128" and `numberOfItems` 1. Under the present lines, a tap on subtract shows the dialog, a rotation destroys it, and the row still has one unit with no question on screen. Under the new lines, the same tap stores "REMOVE_LAST_ITEM" and "1234567890128" in the arguments, the rotation recreates the dialog from them, and yes removes the product through the new sheet. With `numberOfItems` 3, both versions skip the question and call `viewModel.removeProduct(row)` directly.

Emptying the cart follows the same path. At present yes calls `viewModel.emptyCart()`, closes the dialog and then closes the sheet. In the new code `onConfirmed` calls `viewModel.emptyCart()` and then `dismiss()` on the sheet, in that order. The question is a child of the sheet, so it cannot outlive it, and a pending removal of the child is harmless while the parent is being removed.

Showing a fragment has a constraint that showing a bare dialog does not have: committing after the state has been saved throws an `IllegalStateException`. `askForConfirmation` therefore returns early when `childFragmentManager.isStateSaved` is true. A tap that arrives so late is rare, and ignoring it is better than crashing. The same condition also returns when a question with the tag is already present, and `showNow` makes the fragment findable immediately, so two quick taps on subtract cannot stack two dialogs and remove a unit twice.

The appearance should not change. The builder still uses `requireContext()`, which for a child fragment is the same host context as for the sheet, so the dialog theme is the same. Back and a touch outside still cancel the question without removing anything, because a `DialogFragment` is cancelable by default. The new classes are `internal` and nested without `inner`, which gives the framework a public static class with an empty constructor, and it needs exactly that to recreate the fragment.

The rest of the program is not affected. The layout binding calls `openOptionsMenu` and `onCloseClicked` on this class, and the scan screen implements `OnCheckoutButtonClickedListener`; all of these keep their names and signatures. `emptyCart` and `onSubtractClicked` also keep theirs, so the popup and the rows call them as before. The file's header comment should mention the new child dialogs, since it describes how the sheet's parts work together.

A test should open each question, recreate the activity, and check that the question is on screen again with the same title and buttons. It should then press yes and check that the one product is removed, or that the cart is emptied and the sheet is closed. Further cases are no after a recreation, which must leave the cart unchanged, two subtract calls in a row, which must give one dialog, and yes for an `ean` that has meanwhile left the list, which must do nothing. A row with two units should still go down without any question.

@@ -2,19 +2,23 @@
  * Shows the cart as a full-screen bottom sheet, with live rows from CartBottomSheetViewModel and a
  * one-off list of deleted rows, and sends every row action (add, subtract, delete, swipe, item
  * options) to that view model. The popup menus call back through the listener interfaces this
- * class implements. The isFetched observer opens a sustainability or content-labels sheet for the
+ * class implements. The two yes/no questions (remove the last unit, empty the cart) are child
+ * dialog fragments, so the fragment manager restores an open one together with this sheet.
+ * The isFetched observer opens a sustainability or content-labels sheet for the
  * selected row. Call order matters: onAttach resolves the listeners before onCreateView builds
  * RowAdapter with one of them, and onCreate injects viewModelFactory before any lazy view-model
  * delegate is first read.
  */
 package se.meldenia.scanandpay.ui.scan.cart
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -85,6 +89,28 @@
     // fragment.
     internal interface OnCheckoutButtonClickedListener {
         fun onOpenCheckoutClicked()
+    }
+
+    // The questions asked before something is removed, each with its string resources. A null
+    // message means that the dialog shows only a title.
+    internal enum class Confirmation(
+        val title: Int,
+        val message: Int?,
+        val positiveButton: Int,
+        val negativeButton: Int
+    ) {
+        REMOVE_LAST_ITEM(
+            title = R.string.snp_scan_bottom_cart_remove_product_title,
+            message = null,
+            positiveButton = R.string.snp_scan_bottom_cart_remove_product_yes,
+            negativeButton = R.string.snp_scan_bottom_cart_remove_product_no
+        ),
+        EMPTY_CART(
+            title = R.string.snp_scan_bottom_cart_empty_cart_dialog_title,
+            message = R.string.snp_scan_bottom_cart_empty_cart_dialog_description,
+            positiveButton = R.string.snp_scan_bottom_cart_empty_cart_dialog_yes,
+            negativeButton = R.string.snp_scan_bottom_cart_empty_cart_dialog_no
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -273,13 +299,7 @@
         // Only removing the last unit asks first, and choosing no leaves the row unchanged. With 3
         // items the count just drops to 2.
         if (row.numberOfItems == 1) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.snp_scan_bottom_cart_remove_product_title)
-                .setPositiveButton(R.string.snp_scan_bottom_cart_remove_product_yes) { _, _ ->
-                    viewModel.removeProduct(row)
-                }
-                .setNegativeButton(R.string.snp_scan_bottom_cart_remove_product_no) { _, _ -> }
-                .show()
+            askForConfirmation(Confirmation.REMOVE_LAST_ITEM, row.ean)
         } else {
             viewModel.removeProduct(row)
         }
@@ -322,19 +342,40 @@
     override fun emptyCart() {
         // Only the positive button empties the cart; it closes both the dialog and this cart
         // sheet.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.snp_scan_bottom_cart_empty_cart_dialog_title)
-            .setMessage(R.string.snp_scan_bottom_cart_empty_cart_dialog_description)
-            .setPositiveButton(R.string.snp_scan_bottom_cart_empty_cart_dialog_yes) { dialog, _ ->
+        askForConfirmation(Confirmation.EMPTY_CART)
+    }
+
+    // Shows the question as a child fragment. The ean is needed only when the question is about a
+    // single row.
+    private fun askForConfirmation(confirmation: Confirmation, ean: String? = null) {
+        // Only one question is open at a time, and none can be added once the state is saved.
+        // showNow makes the fragment findable at once, so a quick second tap is ignored too.
+        if (childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        ConfirmationDialogFragment.newInstance(confirmation, ean)
+            .showNow(childFragmentManager, ConfirmationDialogFragment.TAG)
+    }
+
+    // Called by the dialog when the positive button is pressed, possibly on a newer instance of
+    // this sheet than the one that asked.
+    private fun onConfirmed(confirmation: Confirmation, ean: String?) {
+        when (confirmation) {
+            // The row is looked up again because the list may have changed since the question was
+            // asked; if it is gone, there is nothing left to remove.
+            Confirmation.REMOVE_LAST_ITEM -> {
+                adapter.currentList.firstOrNull { it.ean == ean }?.let { row ->
+                    viewModel.removeProduct(row)
+                }
+            }
+            Confirmation.EMPTY_CART -> {
                 viewModel.emptyCart()
-                dialog.dismiss()
-                // Inside the lambda, this is the fragment, so the cart sheet closes as well.
-                this.dismiss()
-            }
-            .setNegativeButton(R.string.snp_scan_bottom_cart_empty_cart_dialog_no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+                // Closes the cart sheet; the dialog closes itself after the button press.
+                dismiss()
+            }
+        }
     }
 
     override fun editCart() {
@@ -358,4 +399,39 @@
             CartOptionsMenuFragment().show(childFragmentManager, "Options")
         }
     }
+
+    // Asks one of the Confirmation questions. Everything it needs is in its arguments, so the
+    // fragment manager can recreate it without help from the sheet.
+    internal class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val confirmation = Confirmation.valueOf(args.getString(ARG_CONFIRMATION)!!)
+            val ean = args.getString(ARG_EAN)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(confirmation.title)
+                .apply { confirmation.message?.let { setMessage(it) } }
+                .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                    // Resolved on the press, so the answer reaches the sheet now on screen.
+                    (parentFragment as? CartBottomSheetFragment)?.onConfirmed(confirmation, ean)
+                }
+                .setNegativeButton(confirmation.negativeButton) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "Confirmation"
+            private const val ARG_CONFIRMATION = "confirmation"
+            private const val ARG_EAN = "ean"
+
+            fun newInstance(confirmation: Confirmation, ean: String?) =
+                ConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CONFIRMATION, confirmation.name)
+                        putString(ARG_EAN, ean)
+                    }
+                }
+        }
+    }
 }
